A Ks interstitial load can hang forever. If the Ks SDK never calls back with either an error or an ad list, the interstitial listener never hears a result. The mediation layer then waits on a slot that will never fill. Worse, an answer that arrives very late, or after the adapter has been invalidated, is still reported as loaded and the ad is kept.

The adapter should give each request a bounded wait. It should fail the load with a clear message when the SDK stays silent, report exactly one outcome per request, and ignore answers that arrive after the load has timed out or been abandoned.

Today `loadInterstitial` validates the context and the `codeid` extra, builds an `AdScene` and calls `loadFullScreenVideoAd` with an anonymous `FullScreenVideoAdListener`. From then on, the outcome depends entirely on the SDK. `onError` turns into `onInterstitialFailed`. `onFullScreenVideoAdLoad` either fails on an empty list or reports `onInterstitialLoaded` and keeps `list.get(0)`. Nothing in the adapter bounds how long that takes. If neither callback ever fires, for example because of a stalled network or an SDK that drops the request, the listener is left waiting indefinitely.

A second gap comes from the same cause. The callbacks never check whether the request they answer is still wanted. `onInvalidate` only nulls `mFullScreenVideoAd`. A load callback that arrives after that still calls `onInterstitialLoaded` on a listener the mediation layer has already torn down, and it reassigns `mFullScreenVideoAd`, so the invalidation is undone. If the adapter is asked to load twice, nothing tells the first request's answer apart from the second's.

So the feature is a load timeout plus single-outcome bookkeeping. Each request gets an id. A timer fails the request if the SDK has not answered in time. Whichever of SDK error, SDK load or timeout comes first for the current id wins, and everything after it is dropped.

The file already has a main-looper `Handler`, so posting the timeout through a handler is the natural fit. However, I will not reuse the static `handler` field. It is static and reassigned on every `loadInterstitial` call of any instance. `Handler.removeCallbacks` only removes messages whose target is that same handler. If a second adapter instance replaced the static handler, cancelling my timeout through the new one would silently do nothing, and the stale timeout would still fire. I add an instance `timeoutHandler`, created lazily on the main looper, and keep the static one exactly as it is, because `sendMoPubInterstitialFailed` and its comment depend on it.

For the bookkeeping, I use a counter and a `pendingLoadId`, where 0 means nothing is pending. I chose this over a plain "settled" boolean because a boolean cannot distinguish a late answer from request one once request two has started. With ids, `settleLoad(loadId)` accepts an outcome only if the id matches the pending one. It then clears the pending id and cancels the timer. `startLoadTimeout` cancels any earlier timer, bumps the counter, records the new id, posts the timeout and returns the id. The anonymous listener captures that id as a final local. `onInvalidate` clears the pending id and cancels the timer, so an abandoned request can neither time out into a dead listener nor resurrect an ad.

Threading needs care. The timeout runnable runs on the main thread. I cannot assume the SDK delivers its callbacks there; it probably does, but I would rather not depend on it. The three methods that touch the id and the runnable are `synchronized`, and `onInvalidate` takes the same lock around its reset. `Handler.removeCallbacks` and `postDelayed` are safe from any thread. The listener itself is invoked outside the lock: `settleLoad` returns, and the caller then reports. I never call into the listener while holding the monitor.

Where the timer starts matters. It starts after `new AdScene(Long.valueOf(codeId))`, right before `loadFullScreenVideoAd`. If `codeid` is not numeric, `Long.valueOf` throws as it does today, and no timer is left behind for a request that never went out. It starts before the request rather than after because the SDK could in principle answer synchronously inside `loadFullScreenVideoAd`. That ordering works either way. If the answer settles the id first, the later timeout sees a non-matching id and returns quietly. Starting the timer before the call just means the cancel normally has something to remove.

The failure path for the timeout follows the file's existing style. It uses `LansaNiaErrorCode.UNSPECIFIED` with `modifyMessage`, the same pattern as the SDK error path. It logs to `Log.e` with the `LManager` tag and to `LansaNiaLog` with `LOAD_FAILED`, like `sendMoPubInterstitialFailed`. It then calls `onInterstitialFailed` if the listener is non-null. I deliberately keep the mutating-enum pattern rather than introducing a new error type: every other SDK-reported failure in this adapter does it that way, and a new code might not exist on the enum.

For the timeout length I pick a fixed 15000 milliseconds in a private constant. I considered reading it from `serverExtras`, but that would add a new key the server side would have to know about. A local-extras override would be a new name callers must learn. Neither is needed to fix the hang. A fixed bound well beyond a normal video ad fetch is enough, and it can be made configurable later without changing this structure.

Consider the first example. Say `codeid` is `"1"` and the SDK never answers. Under the present lines, `loadInterstitial` returns and the listener receives nothing, ever. Under the new lines, after 15000 ms the runnable finds id 1 still pending and settles it. The listener then gets `onInterstitialFailed` with `UNSPECIFIED` carrying the message "KsInterstitialLoadFail----timed out after 15000ms". `showInterstitial` remains a no-op because `mFullScreenVideoAd` is still null.

Now the second example, the same request where the SDK delivers one ad after 20 seconds. Today that produces `onInterstitialLoaded` and stores the ad, long after the listener may have moved on. With the change, `onFullScreenVideoAdLoad` calls `settleLoad(1)`. That returns false because the timeout already cleared the pending id. The callback logs that it is ignored and returns without reporting loaded and without keeping the ad. If the ad instead arrives after 3 seconds, it settles first, the timer is removed, and the behaviour is exactly today's: loaded is reported, the first ad is kept, and the interaction listener is attached.

Several paths do not change. The non-Activity context still fails asynchronously through the static handler. Missing or empty extras and a missing or empty `codeid` still call `onInterstitialFailed` directly, and none of them start a timer. `onError` still reports `UNSPECIFIED` with the SDK code and message when it arrives in time, and the empty-list case still fails the same way. Only a stale `onError` is now dropped with a log line. The interaction callbacks on the loaded ad (click, dismiss, play start, play error) are outside this change. They belong to the show phase, which the timeout does not cover.

I also mend the class header comment. It now says that a silent SDK makes the load fail after a fixed time, that late answers are dropped, and that `onInvalidate` abandons a pending load in addition to discarding the ad. The existing comment about loaded being reported before the first ad is kept is still true for an accepted answer.

A test should pin down four things. With a stubbed request manager that never calls back, advancing the main looper by 15 seconds yields exactly one `onInterstitialFailed` and no `onInterstitialLoaded`. A load answer delivered after that point produces no further listener calls. An answer delivered before the timeout cancels the timer, so advancing the looper afterwards produces no failure. Calling `onInvalidate` while a load is pending, then advancing past the timeout or delivering an answer, produces no listener calls at all. The existing rule test that loads with `codeid` `"1"` keeps compiling and behaves as before unless it advances the looper past the timeout. In that case it will now see a failure where it saw silence, which is the point of the change.

@@ -2,8 +2,10 @@
  * Loads and shows a Ks full-screen video ad as a mediation interstitial. loadInterstitial
  * validates the context and the "codeid" server extra, makes sure the shared Ks request manager
  * exists and requests an ad. On success it keeps the first ad and relays that ad's interaction
- * events to the interstitial listener. showInterstitial must follow a successful load and uses the
- * Activity saved during loading, and onInvalidate discards the ad.
+ * events to the interstitial listener. If the SDK neither delivers nor fails within a fixed time
+ * the load fails, and any answer that arrives later is dropped. showInterstitial must follow a
+ * successful load and uses the Activity saved during loading, and onInvalidate discards the ad
+ * and abandons a load still pending.
  */
 package com.lansania.mobileads;
 
@@ -36,6 +38,21 @@
      * assigned before any check that can fail.
      */
     private static Handler handler = null;
+
+    /**
+     * How long a request may wait for the Ks SDK to answer before the load is failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Per instance, so a load timeout is cancelled on the handler it was posted to even when
+     * another instance recreates the static handler above.
+     */
+    private Handler timeoutHandler;
+    private Runnable loadTimeoutRunnable;
+    /** Incremented for every request; used to tell the pending request from stale ones. */
+    private int loadCounter = 0;
+    /** Id of the request that may still report a result, or 0 when none is pending. */
+    private int pendingLoadId = 0;
 
 
     @Override
@@ -77,11 +94,18 @@
             KsAdapterConfiguration.initSdk(context);
         }
         AdScene adScene = new AdScene(Long.valueOf(codeId));
+        // The timer starts only once the code id has parsed, so a request that never goes out
+        // leaves no timeout behind. It starts before the request in case the SDK answers at once.
+        final int loadId = startLoadTimeout(customEventInterstitialListener);
         KsAdapterConfiguration.adRequestManager.loadFullScreenVideoAd(adScene, new IAdRequestManager.FullScreenVideoAdListener() {
 
             @Override
             public void onError(int code, String msg) {
                 Log.e("LManager","KsInterstitial----onError："+ code + " msg:" + msg);
+                if (!settleLoad(loadId)) {
+                    Log.e("LManager","KsInterstitial----onError---ignored, load already timed out or invalidated");
+                    return;
+                }
                 LansaNiaErrorCode errorCode = LansaNiaErrorCode.UNSPECIFIED;
                 errorCode.modifyMessage("KsInterstitialLoadFail："+msg+" errorCode："+code);
                 // The SDK error code and message are folded into the failure text; the error type
@@ -91,6 +115,13 @@
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+
+                // An answer after the timeout or after onInvalidate is dropped; its ads are not
+                // kept, so showInterstitial stays a no-op for them.
+                if (!settleLoad(loadId)) {
+                    Log.e("LManager","KsInterstitial----onFullScreenVideoAdLoad---ignored, load already timed out or invalidated");
+                    return;
+                }
 
                 // A null or empty list counts as a load failure.
                 if (null == list || list.size() <= 0) {
@@ -158,6 +189,11 @@
 
     @Override
     protected void onInvalidate() {
+        // A pending request is abandoned: its timeout is cancelled and its answer is dropped.
+        synchronized (this) {
+            pendingLoadId = 0;
+            cancelLoadTimeout();
+        }
         mFullScreenVideoAd = null;
     }
 
@@ -177,4 +213,53 @@
         });
     }
 
+    /**
+     * Marks a new request as pending and schedules its timeout, cancelling the timer of any
+     * earlier request of this instance. Returns the id the SDK callbacks must present.
+     */
+    private synchronized int startLoadTimeout(final CustomEventInterstitialListener listener) {
+        cancelLoadTimeout();
+        final int loadId = ++loadCounter;
+        pendingLoadId = loadId;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleLoad(loadId)) {
+                    return;
+                }
+                Log.e("LManager","KsInterstitial----load timed out after " + LOAD_TIMEOUT_MILLIS + "ms");
+                LansaNiaErrorCode errorCode = LansaNiaErrorCode.UNSPECIFIED;
+                errorCode.modifyMessage("KsInterstitialLoadFail----timed out after " + LOAD_TIMEOUT_MILLIS + "ms");
+                LansaNiaLog.log(
+                        LansaNiaLog.AdapterLogEvent.LOAD_FAILED, errorCode.getIntCode(), errorCode);
+                if (listener != null) listener.onInterstitialFailed(errorCode);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        return loadId;
+    }
+
+    /**
+     * Lets exactly one outcome through per request: the first of SDK error, SDK load or timeout
+     * for the pending id wins and cancels the timer; every later or stale outcome gets false.
+     */
+    private synchronized boolean settleLoad(int loadId) {
+        if (loadId == 0 || loadId != pendingLoadId) {
+            return false;
+        }
+        pendingLoadId = 0;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (timeoutHandler != null && loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
+    }
+
 }
